The add-delivery screen always opens on the customer tab. Someone who ships by product or by warehouse has to switch tabs on every visit, because the choice is forgotten as soon as the screen closes.

The screen should reopen on the tab that was selected last, even after the app has been restarted. With nothing remembered, or with a remembered value that no longer matches any tab, it should open on the customer tab as it does now. A remembered choice must keep meaning the same delivery method if the tabs are ever reordered. Tab titles, their order and the existing ways of opening the screen stay as they are.

Today onCreate binds the views, stores the instance and calls initViewPager, and that is all the setup there is. initViewPager builds a titles array and a fragment list and hands both to the adapter. Nothing in that path chooses a page, so a fresh ViewPager stays on its default, page 0, which is 按客户发货. Nothing records a switch either, so the next visit starts from the same place. The support library's pager does save its current page when the system recreates an activity, but that state is gone once the user leaves with finish(). The gap is between visits, not on rotation.

To carry a choice across visits and restarts I need something persistent, and a single string in SharedPreferences is enough. A static field would be less code, but it dies with the process, and the task asks for the choice to survive a restart. An intent extra would push the job onto whatever opens the screen. The grid entry that opens it today passes through a generic path, so I would rather the screen look after this itself and leave its callers alone.

What I store matters more than where. The pager reports a position, and saving that number is tempting, but a position only has meaning relative to the order in which the tabs are built. If someone later puts the warehouse tab first, a saved 2 would quietly open a different delivery method. So each tab gets a short fixed key, customer, product or warehouse, and the key is what goes to disk. The displayed title would be a poor key, since rewording a label would lose the choice.

That key would be a third thing to keep aligned with the titles and the fragments, which at present match only because a comment says they are listed in the same order. Adding another parallel array would make that worse. I prefer a small private addTab method that takes key, title and fragment together and appends to three lists, so each tab is described on one line and an index means the same tab in every list. An enum with a factory method per constant would also do it, but for three tabs that is a lot of ceremony. The adapter still receives a String array, converted from the titles list, with the same three texts in the same order.

initViewPager is public and its comment promises that a second call replaces the pages instead of appending. The new lists therefore have to be recreated there alongside fragments; otherwise a second call would leave six keys and six titles against three fragments. Restoring and listening, on the other hand, belong outside that method. If the page listener were registered inside it, every repeat call would stack another one. I put both in openLastUsedTab, called once from onCreate straight after initViewPager, when the pager has its adapter and the tab bar is already attached and follows the selection.

Restoring comes down to one lookup: read the stored key and ask the key list for its index. With "warehouse" stored, the present code opens on page 0, 按客户发货; the new code finds index 2 and opens on 按仓库发货. With nothing stored, the read gives null, indexOf(null) gives -1, and the pager is left alone on page 0, exactly as now. A stale key such as "batch" also gives -1 and falls back the same way, so no separate validation is needed. I pass false for smooth scrolling so the screen appears on the right tab instead of sliding across to it.

The listener is added after the restore, so opening the screen does not rewrite the value it has just read. From then on each onPageSelected writes the key for that position, which covers both swipes and taps on the tab bar because both go through the pager. apply() keeps the disk write off the main thread. When the system recreates the activity, the pager's own saved page is restored afterwards and would be the same tab, so the two mechanisms do not fight.

Two consequences are worth knowing. The choice is kept per device, not per account, so two employees sharing a phone share it; for a starting tab that seems acceptable. Also, opening directly on the warehouse tab means the customer fragment is probably not created until the user moves towards it, given the pager's default of keeping one neighbour. I should check that none of the three fragments relies on another having been created first; they reach the activity through getInstance(), which is set before any of this runs.

A test should pin four things: with empty preferences the customer tab is selected; after switching to warehouse, finishing and opening again, warehouse is selected in both the pager and the tab bar; an unknown stored key opens the customer tab; and the titles keep their texts and order. DeliverTest already opens this screen from the grid, so it should start from cleared preferences if its steps assume the customer tab, because a tab chosen in one run can now influence the next.

@@ -2,7 +2,8 @@
  * Shows the three ways of creating a delivery as tabs: by customer, by product and by warehouse.
  * onCreate sets the layout, binds the tab bar and pager through ButterKnife, and stores the
  * activity in a static field. It then calls initViewPager, which builds one fragment per tab and
- * attaches them to the pager.
+ * attaches them to the pager, and openLastUsedTab, which returns to the tab selected last and
+ * remembers later switches.
  */
 package com.jalmeria.shoes2.A25175Activity.Employee.Order;
 
@@ -34,6 +35,13 @@
 
     private List<Fragment> fragments = new ArrayList<>();
     private FragmentAdapter2 adapter;
+
+    private static final String PREFS_NAME = "add_deliver_activity";
+    private static final String KEY_LAST_TAB = "last_tab";
+    // Filled together with fragments by addTab, so an index means the same tab in all three lists.
+    private List<String> titles = new ArrayList<>();
+    private List<String> tabKeys = new ArrayList<>();
+
     /**
      * Set in onCreate, so it stays null until the first onCreate runs, and afterwards it refers to
      * the most recently created instance.
@@ -48,21 +56,48 @@
      * 初始化发货方式标签页
      */
     public void initViewPager() {
-        // The titles are listed in the same order as the fragments added below: customer, product,
-        // warehouse.
-        String[] titles = {"按客户发货","按商品发货","按仓库发货"};
-        // A new list is built on each call, so calling this again replaces the pages rather than
+        // New lists are built on each call, so calling this again replaces the pages rather than
         // appending to them.
         fragments = new ArrayList<>();
-        fragments.add(AddDeliverOfCustomerFragment.newInstance());
-        fragments.add(AddDeliverOfProductFragment.newInstance());
-        fragments.add(AddDeliverOfWarehouseFragment.newInstance());
+        titles = new ArrayList<>();
+        tabKeys = new ArrayList<>();
+        // The keys are saved on the device, so they must not change when a title or the order does.
+        addTab("customer", "按客户发货", AddDeliverOfCustomerFragment.newInstance());
+        addTab("product", "按商品发货", AddDeliverOfProductFragment.newInstance());
+        addTab("warehouse", "按仓库发货", AddDeliverOfWarehouseFragment.newInstance());
         adapter = new FragmentAdapter2(getSupportFragmentManager(), fragments);
-        adapter.setTitles(titles);
+        adapter.setTitles(titles.toArray(new String[0]));
         viewpager.setAdapter(adapter);
         // This runs after setAdapter, so the TabLayout builds its tabs from the adapter's page
         // titles and stays in step with pager swipes.
         tablayout.setupWithViewPager(viewpager);
+    }
+
+    private void addTab(String key, String title, Fragment fragment) {
+        tabKeys.add(key);
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * 打开上次使用的标签页，并记住之后的切换
+     */
+    private void openLastUsedTab() {
+        String lastKey = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_TAB, null);
+        // -1 when nothing is saved or the key is unknown; the pager then stays on the first tab.
+        int last = tabKeys.indexOf(lastKey);
+        if (last != -1) {
+            viewpager.setCurrentItem(last, false);
+        }
+        // Added after the restore, so opening the screen does not save the tab again.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_TAB, tabKeys.get(position))
+                        .apply();
+            }
+        });
     }
 
     public void back(View v){
@@ -78,6 +113,7 @@
         ButterKnife.bind(this);
         instance = this;
         initViewPager();
+        openLastUsedTab();
     }
 
 }
